The launcher's init-failure test covers only one corrupt database, a full zero page followed by text. A database file truncated to a few stray bytes, shorter than one page, is not covered, yet a cut-off write can easily leave one. The test also never checks that the failing start opens nothing besides the error dialog. I want the short-garbage case covered, and both cases should confirm that the error dialog is the only screen the failed start opens.

The present test writes `androidheart.db` by hand as 4096 zero bytes followed by the text "not a database". It then starts `SupLauncher` with a HOME intent, runs only `create()`, and takes the next started activity. It checks that this is `GOLauncherErrorDialog` with `error_code` 1 and that the launcher is finishing. The rest of the test exercises the dialog's text and its launch button, which should start `SupLauncherFacade`.

Two things are missing. The file it writes is always at least a full page long. A database cut short by an interrupted write is a different shape: a handful of bytes, less than one page and less than the header. That is a realistic corruption for a phone launcher, and it should follow the same error path. The other gap is that the test reads only the first started activity. If the launcher also started something else before finishing, such as a fallback screen or a second error dialog, the test would not notice.

I don't want to copy the corrupt-file writing and the launcher start into a second test method. I move both into two private helpers. `writeDatabase` takes the byte chunks to write, so each case states exactly what sits on disk: the existing case passes `new byte[4096]` and the text bytes, and the new case passes only the text bytes. `startLauncherExpectingError` builds the HOME intent and creates the launcher. It makes the same three assertions as before, checks with `assertNull` that no further activity was started, and returns the error intent. The original test keeps using that intent to build and tap the dialog. The comment about Android skipping onStart/onResume moves with the `create()` call into the helper, where it still explains why only `create()` runs. `assertNull` needs a new static import next to the other Assert imports.

Consider the two inputs. Today the only file tried is 4110 bytes (4096 zeros plus 14 text bytes). The test expects the error dialog with code 1, and anything started after it goes unchecked. With the new lines that same file still expects the dialog with code 1, and it also expects `getNextStartedActivity()` to be null afterwards. The new case writes just the 14 bytes "not a database". A file that short is less than one page, and its 14 bytes are not the SQLite magic header. The open should therefore fail the same way, and the test expects the same dialog, the same `error_code` 1 and a finishing launcher. I probably rely here on the launcher mapping every open failure to code 1, as it does for the first file. If it turns out to tell truncation apart from other corruption, the expected code in the helper would have to become a parameter.

Edge cases: both tests call `GuidePrefs.setFirstRunDone` first, so the guide cannot be what starts instead of the dialog. Robolectric gives each test a fresh application, so the file from one case does not leak into the other. `writeDatabase` still creates the parent directory, because the databases directory probably does not exist in a fresh sandbox. The new case stops after the shared assertions. The dialog's text and relaunch button do not depend on how the file was broken, and the first test already covers them.

No check becomes weaker. Every assertion in the original method still runs, now partly inside the helper, and the `assertNull` applies to both cases. Nothing outside the test class changes, and no production name is touched.

@@ -1,6 +1,7 @@
 package com.evrotia.golauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,8 @@
     public void initFailureOpensTheErrorDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GuidePrefs.setFirstRunDone(app);
-        File db = app.getDatabasePath("androidheart.db");
-        db.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(db)) {
-            out.write(new byte[4096]);
-            out.write("not a database".getBytes());
-        }
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // Android skips onStart/onResume of an activity finished in onCreate: only create() runs.
-        SupLauncher launcher = Robolectric.buildActivity(SupLauncher.class, home).create().get();
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(GOLauncherErrorDialog.class.getName(), error.getComponent().getClassName());
-        assertEquals(1, error.getIntExtra("error_code", -1));
-        assertTrue(launcher.isFinishing());
+        writeDatabase(app, new byte[4096], "not a database".getBytes());
+        Intent error = startLauncherExpectingError(app);
         // the error screen tells why; a tap on its launch button starts the launcher again through its app icon's activity
         GOLauncherErrorDialog dialog = Robolectric.buildActivity(GOLauncherErrorDialog.class, error).setup().get();
         assertEquals(app.getString(R.string.missing_allegrometal_message_content),
@@ -50,4 +40,36 @@
         assertEquals(SupLauncherFacade.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void truncatedDatabaseAlsoOpensTheErrorDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuidePrefs.setFirstRunDone(app);
+        // a few stray bytes, shorter than one page and than the header, as a cut-off write leaves them
+        writeDatabase(app, "not a database".getBytes());
+        startLauncherExpectingError(app);
+    }
+
+    /** Starts the launcher from HOME and checks that it finished in favour of the error dialog, and of nothing else. */
+    private static Intent startLauncherExpectingError(Application app) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        // Android skips onStart/onResume of an activity finished in onCreate: only create() runs.
+        SupLauncher launcher = Robolectric.buildActivity(SupLauncher.class, home).create().get();
+        Intent error = shadowOf(app).getNextStartedActivity();
+        assertEquals(GOLauncherErrorDialog.class.getName(), error.getComponent().getClassName());
+        assertEquals(1, error.getIntExtra("error_code", -1));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return error;
+    }
+
+    private static void writeDatabase(Application app, byte[]... chunks) throws Exception {
+        File db = app.getDatabasePath("androidheart.db");
+        db.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(db)) {
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+        }
+    }
+
 }
